On the points exchange list, a sold-out item gets a sold-out tag, but its buy button still responds like any other and the row looks just as available. Shoppers should not be able to buy from a sold-out row, and its picture, texts and button should look visibly muted. Tapping the card must still open goods detail, and items in stock must look and behave as now.

Today the sold-out state decides one thing only: whether soldOutTag is VISIBLE or GONE. The buy button gets a GoodsItemClickListener for every bean, with no look at getIsSellOut. From the rest of the program I know that this listener calls PointExchangeActivity.addSkuToCart when the adapter has a listener set, and the exchange screen does set one. So a tap on a row marked as sold out still starts the add-to-cart path. Whatever refuses the item probably sits further down, perhaps on the server, and that still has to be checked, but the row should not offer the action in the first place.

I read the flag once, next to the place where the button is wired, and disable the button when the value is 1. The obvious alternative is to skip setting the listener for sold-out beans. With recycled holders that is a trap, because the button would keep the listener of the previous bean and buy the wrong item. Clearing the listener would avoid that, but the button would still present itself as enabled, to accessibility services too. Disabling says what is meant. A disabled view that is clickable also still consumes the touch, so a tap on the button does not fall through to the card and open goods detail by surprise. The card's own click stays wired as it is, since looking at a sold-out item is still useful.

For the muted look I fade the image, the name, the three price and score texts and the button to 0.4 alpha, in a small private helper. Fading the container in one call would be shorter, but it would fade the sold-out tag too, which is the one thing that should stand out. The container is also probably the row's root view, and RecyclerView's default animations change the alpha of that view, so the two could fight. The hot tag keeps its opacity as well, being a label like the sold-out one.

Recycling is the main edge case. Both the enabled state and the alpha have to be written on every bind of a bean, not only for sold-out ones, or a reused row would stay grey and dead. For a bean whose getIsSellOut is 1, the present lines show the tag and leave the button live at its usual opacity; the new lines show the tag, disable the button and set 0.4. For a bean with 0, the tag is GONE both before and after, and the button is explicitly enabled with alpha 1. Any value other than 1 still counts as not sold out. Writing 1 assumes the layout gives none of these views its own alpha, which is worth a quick check.

A test should bind one holder to a sold-out bean and then to an available one, checking tag, enabled state and alpha after each bind. It should also confirm that clicking the card of a sold-out row still goes to goods detail.

@@ -66,6 +66,10 @@
                 GoodsDetailActivity.navigateToGoodsDetail(bean.getSpuId(), bean.getSkuId());
             });
             goodsViewHolder.buyButton.setOnClickListener(new GoodsItemClickListener(this, bean));
+            // A sold-out row keeps its listener, but a disabled button ignores taps. The state is
+            // written on every bind so that a reused row gets a working button back.
+            boolean soldOut = bean.getIsSellOut() == 1;
+            goodsViewHolder.buyButton.setEnabled(!soldOut);
             // A new image request is built per bind, targeting the holder's image view, with the
             // goods placeholder drawable.
             ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
@@ -85,14 +89,26 @@
             TextPaint paint = goodsViewHolder.markPriceText.getPaint();
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             paint.setAntiAlias(true);
-            // Both branches set visibility, so a recycled row that showed the sold-out tag is
-            // reset when the next item is not sold out.
-            if(bean.getIsSellOut()==1){
-                goodsViewHolder.soldOutTag.setVisibility(View.VISIBLE);
-            }else{
-                goodsViewHolder.soldOutTag.setVisibility(View.GONE);
-            }
+            // Tag and fading are set for both states, so a recycled row that showed a sold-out
+            // item is reset when the next item is not sold out.
+            goodsViewHolder.soldOutTag.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            setContentFaded(goodsViewHolder, soldOut);
         }
+    }
+
+    /**
+     * Fades the picture, texts and buy button of a row, or restores them to full opacity. The
+     * tags are left out so that they stay readable, and the container is not faded as a whole
+     * because that would fade the tags with it.
+     */
+    private void setContentFaded(GoodsViewHolder holder, boolean faded) {
+        float alpha = faded ? 0.4f : 1f;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.scoreText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+        holder.markPriceText.setAlpha(alpha);
+        holder.buyButton.setAlpha(alpha);
     }
 
     @Override
